A foul in open play is booked purely at random: one in two gets a card, and a player only goes off after a second yellow. That holds even when a defender slides through a forward who has gone clear of everyone else and is bearing down on goal. The punishment for denying an obvious chance is the same coin toss as a foul in midfield.

When the foul comes from the last outfield defender and the victim is within shooting range, the fouler should always be booked and sent off straight away. Every other foul should be handled as it is today.

Today `foul()` records the offender and the fouled team, then sets `variant` from one random bit: 3 means a booking and 0 means none. It then arranges the free kick or penalty and enters the whistle sub-phase 0x1000000. When that message ends, `next()` sees `phase == 1 && subPhase == 0x1000000 && variant == 3`, enters the booking phase 0x10000 and increments `offender[43]`. If the count reaches 2, the player's state becomes `Board.OFF` and he walks off. The same field 43 is read elsewhere as "sent off" through the test `p[43] != 2` in `findReceiver`, `setPiece` and the offside-line loop, and through `== 2` in `startKick`. So field 43 is the card count, and 2 means off the pitch.

The gap is that nothing looks at where the foul happened or who committed it when choosing the card. The game already has the pieces it would need. `inRange(player, team, range)` tells whether a player is within range of the goal his team attacks. `Board.goalY(team)` is that goal's line, which `foul()` already uses for its penalty-area test. The outfield players of each side are `Board.cells[t][1..10]`.

A last-man foul is therefore easy to recognise. The victim must be within shooting range, and no other outfield player of the fouling side still standing may be nearer that goal than the victim. I count only players whose field 43 is not 2, so that a man already sent off and walking away does not count as cover. I leave the keeper out on purpose. He is almost always between the attacker and the goal, and counting him would mean the rule never fires. Because this is a game, "clear of the outfield" is the natural reading of a clear chance. The fouler himself is also excluded, since he is by definition the one who got there.

For the range I reuse 8000. That is the distance at which `play()` and `updateControl()` treat the human holder as in shooting range through `kickReady`. The effect is that a foul that stopped a shot the player could actually have taken is the one punished. The computer's 6000 is a tighter judgement of its own shooting, and it is not what a referee would use.

To carry the decision from the foul to the booking, I keep a private `straightRed` flag next to `nextSetPiece`. Both are state that `foul()` leaves for `next()`. `foul()` assigns the flag on every call, so it can never be stale when `next()` reads it, and it needs no reset in `newMatch()`. In `foul()` the variant becomes `straightRed || random ? 3 : 0`, so a last-man foul is always booked. Because the `||` short-circuits, the random bit is not drawn in that case. That only shifts the random sequence and has no visible effect beyond the card.

In `next()`, the increment becomes an assignment: 2 when `straightRed` is set, otherwise the old count plus one. The existing `== 2` test then sends the player off through the same `Board.OFF` path. I prefer this to inventing a new `variant` value. Other code probably switches on `variant` or on the card count to choose what to draw, and going through field 43 reaches the same sent-off state every other check already understands. Phase 0x10000 and its 30 frames stay as they are.

The set piece that follows is unchanged. A last-man foul inside the area still gives a penalty (512), and one outside still gives a free kick (0x400) through `setPiece`. The card is an addition on top of the restart, not a replacement for it.

Two examples make the difference concrete, taking `goalY(team)` as 0. In the first, the victim is at (8471, 3000) and all of the fouler's team-mates are at y greater than 3000. The victim's distance to (8471, 0) is 3000, under 8000, and no team-mate is nearer y 0, so the foul is a last-man foul. Today `variant` is 3 or 0 at random, and an unbooked fouler ends at most with `offender[43] == 1`. With the change `variant` is 3 and `offender[43]` goes straight to 2, so he is `Board.OFF`. Since |3000 − 0| < 5032 and x lies between 3451 and 13491, the restart is still a penalty.

In the second example the victim is at (8471, 9000). The distance is 9000, which is not under 8000, so nothing changes: the same coin toss and the same single-step count as before. Likewise, a foul at y 3000 with one other defender at y 2500 fails the last-man test and behaves exactly as today.

Fouls only happen when `gameMode < 2`, through the guard on the loop in `play()`, so practice, training and the shoot-out are untouched. A test should set up a match, place one defender of team 1 next to a team-0 holder deep in range with the other defenders behind the holder, and make the defender's state `Board.TACKLE`. After the frames for the whistle and the booking, that defender's field 43 should be 2 and his state `Board.OFF`. A second case should put the holder beyond range and check that field 43 never goes above 1 after a single foul. I also update the comment above `foul()`, which currently says only that one foul in two is booked, along with the one in `next()`.

@@ -91,6 +91,8 @@
     private static int penaltyEnd;
     // The set piece (sub-phase) that follows a foul's whistle and booking.
     private static int nextSetPiece;
+    // The foul being booked was a last man's, denying a clear chance: a red card at once.
+    private static boolean straightRed;
     // Frames each team has had the ball this match.
     private static int[] held = new int[2];
 
@@ -305,9 +307,11 @@
         if (phase == 8) {
             enter(2, 0, 0);
         } else if (phase == 1 && subPhase == 0x1000000 && variant == 3) {
-            // The booking: a yellow card, the second a red, and a sent-off player walks off.
+            // The booking: a yellow card, the second a red, a last man's foul a red at once; a
+            // sent-off player walks off.
             enter(0x10000, 0, 30);
-            if (++offender[43] == 2) {
+            offender[43] = straightRed ? 2 : offender[43] + 1;
+            if (offender[43] == 2) {
                 offender[22] = Board.OFF;
             }
         } else if (phase == 1 && subPhase == 0x1000000 || phase == 0x10000) {
@@ -515,17 +519,35 @@
     }
 
     // A foul on the holder: play stops (the ball is nobody's) for the referee's whistle (sub-phase
-    // 0x1000000), one foul in two is booked, then the fouled team has a free kick where it
-    // happened, or a penalty when it happened in the area the other team defends.
+    // 0x1000000), one foul in two is booked and a last man's foul always, with a red card at once,
+    // then the fouled team has a free kick where it happened, or a penalty when it happened in the
+    // area the other team defends.
     private static void foul(int[] fouler, int[] victim, int team) {
         boolean area = victim[0] > 3451 && victim[0] < 13491 && GeometryUtil.abs(victim[1] - Board.goalY(team)) < 5032;
         offender = fouler;
         ownerIdx = team;
-        variant = (GeometryUtil.nextRandom() & 1) == 0 ? 3 : 0;
+        straightRed = lastMan(fouler, victim, team);
+        variant = straightRed || (GeometryUtil.nextRandom() & 1) == 0 ? 3 : 0;
         fouler[22] = Board.STAND;
         setPiece(area ? 512 : 0x400, team, victim, area ? 211 : 212, victim);
         Board.ball[10] = 0;
         enter(1, 0x1000000, 24);
+    }
+
+    // The fouler was the last man: the fouled holder was within range of the goal his team attacks
+    // and no other outfield player of the fouler's side still on the pitch stood nearer that goal.
+    private static boolean lastMan(int[] fouler, int[] victim, int team) {
+        if (!inRange(victim, team, 8000)) {
+            return false;
+        }
+        int goal = Board.goalY(team);
+        for (int i = 1; i < 11; i++) {
+            int[] p = Board.cells[1 - team][i];
+            if (p != fouler && p[43] != 2 && GeometryUtil.abs(p[1] - goal) < GeometryUtil.abs(victim[1] - goal)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Sets up a set piece (0x100000 corner, 512 penalty, 0x400 free kick) for team at the spot:
